The retailer list decides in two separate places whether a row's edit icon is shown. Each mode repeats the same show, hide and tap handling, and two identical routines forward the tap. The channel line likewise checks each of its parts for null twice, once to decide visibility and again to build the text. A later change to either behaviour could easily reach one copy and miss the other. Please state each rule once. Icons, tap callbacks and their positions, and the channel text must stay exactly as they are for every row.

onBindViewHolder currently carries two complete versions of the edit icon logic. In class mode, an approval flag of "R" or "E" in any case makes the icon visible and gives it a click listener, and anything else hides it. In the other mode, the icon is hidden when screenMode is "viewScreen" or the flag is "Z", and otherwise visible with a click listener. Only the conditions differ. Everything that happens to the view afterwards is the same pair of outcomes, written out once in the first branch and, because of the nested ifs, with the hide step twice in the second.

The click side has the same problem. The class-mode listener calls notifyEditClicked and the other calls notifyButtonClicked, yet both bodies check buttonClickListener for null and call onButtonClick with the view and the position. The two names suggest a distinction that does not exist, and a reader has to compare the bodies to find that out. If someone later adjusts what an edit tap does, one mode can silently fall behind.

I want to separate the decision from its effect. A boolean method, isEditable, answers whether a row may be edited, with one return for class mode and one for the other. A small bindEditIcon then turns that answer into visibility and a listener. onBindViewHolder calls it once after the mode branch, next to bindOtpStatus, which is already described there as running in both modes. With that, the second forwarding method has no caller left, and notifyEditClicked can serve every tap.

A smaller step would be to keep both branches and only make them share one forwarding method. That removes the least important copy and leaves the visibility handling doubled, so it does not really address the weakness. Folding everything into one large boolean expression inside onBindViewHolder would be shorter, but it would mix two unrelated flag rules in a single condition. Two returns keep the rules readable side by side, which matters because they are nearly opposites: class mode permits only named flags, while the other mode permits everything except one.

Null handling needs care. A null approval flag hides the icon in class mode and shows it in the other mode, since the literal is always the receiver of equalsIgnoreCase. I keep the literals on the left, so both results hold. screenMode is the receiver in its own comparison, so it has to be non-null outside class mode. The class-mode return comes before that comparison, which means a null screenMode remains harmless there, as it is today. The approval flag is now read even on a "viewScreen" row, where the present nesting skips it; getApprovedFlag is probably a plain getter, so that has no effect.

Some concrete values confirm the match. In class mode with flag "e", the present condition is true through the "E" comparison and the icon is visible; isEditable returns true and the icon is visible. Outside class mode with screenMode "stockiest" and a null flag, the present code passes the "viewScreen" test, fails the "Z" test and shows the icon; the new return evaluates to true and true, and shows it too. Changing that flag to "z" hides the icon both ways, and so does "viewScreen" with any flag at all.

The position passed to the listener must remain the one captured at bind time, because the present lambdas both use that value. The comment explaining why it stays current after a removal moves along with the listener into bindEditIcon, where it now covers both modes. Hiding the icon still leaves any earlier listener attached, exactly as the present branches do. I leave that alone, since a view that is gone receives no taps.

bindChannelName has a milder form of the same repetition. Its condition tests the channel and group names for null and for emptiness, and then the text expression tests both for null again. Normalising each to an empty string up front reduces the condition to two emptiness checks and the text to a plain concatenation. A null channel with group "North" gives " / North" before and after, and channel "GT" without a group still gives "GT / ". When both are null or empty, the line is cleared and hidden as now.

The screens that use this adapter need nothing from this. The outlet list and the sub-stockist list both construct it with the class-initial flag set to false and register a button click listener, so their taps take the route that now goes through notifyEditClicked. They receive the same view and position, and the constructor and the listener interface are untouched.

A test should pin the decision table for the icon: flags "R", "e", "Z" and null in class mode, then "Z", null and an ordinary value outside it, each with "viewScreen" and with another screen name. It should also check that a tap on a visible icon in either mode reaches the listener once with the bound position, and that a tap without a listener does nothing. For the channel line, the four combinations of present and missing parts are enough, with null and the empty string both counting as missing.

@@ -115,37 +115,13 @@
             // set outlet visit pin status
             bindVisitStatus(holderobj, position);
 
-            // Approval flags "R" and "E", in any case, enable editing in class mode; any other
-            // value, including null, hides the icon.
-            if ("R".equalsIgnoreCase(items.get(position).getApprovedFlag())
-                    || "E".equalsIgnoreCase(items.get(position).getApprovedFlag())) {
-                holderobj.editIconView.setVisibility(View.VISIBLE);
-                holderobj.editIconView.setOnClickListener(view -> {
-                    // Uses the position captured at this bind, which removeItem keeps current
-                    // because notifyItemRangeChanged rebinds the rows that moved.
-                    notifyEditClicked(position, view);
-                });
-            } else {
-                holderobj.editIconView.setVisibility(View.GONE);
-            }
-
         } else {
 
             bindRetailerInitial(holderobj, position);
-
-            // Outside class mode the icon is hidden in "viewScreen" mode and for approval flag
-            // "Z", and shown otherwise.
-            if (!screenMode.equalsIgnoreCase("viewScreen")) {
-                if ("Z".equalsIgnoreCase(items.get(position).getApprovedFlag())) {
-                    holderobj.editIconView.setVisibility(View.GONE);
-                } else {
-                    holderobj.editIconView.setVisibility(View.VISIBLE);
-                    holderobj.editIconView.setOnClickListener(view -> notifyButtonClicked(position, view));
-                }
-            } else {
-                holderobj.editIconView.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // Runs in both modes; isEditable holds the rule for each of them.
+        bindEditIcon(holderobj, position);
 
         // Runs in both modes, so the OTP line is reset on every recycled row.
         bindOtpStatus(holderobj, position);
@@ -191,14 +167,10 @@
         this.longClickListener = longClickListener;
     }
     /**
-     * The edit icon in class mode and the button in the other mode both go to buttonClickListener;
-     * with no listener set, the tap does nothing.
+     * Edit icon taps go to buttonClickListener in both modes; with no listener set, the tap does
+     * nothing.
      */
     private void notifyEditClicked(int position, View view) {
-        if (buttonClickListener != null)
-            buttonClickListener.onButtonClick(view, position);
-    }
-    private void notifyButtonClicked(int position, View view) {
         if (buttonClickListener != null)
             buttonClickListener.onButtonClick(view, position);
     }
@@ -230,10 +202,10 @@
     private void bindChannelName(ViewHolder holderobj, @SuppressLint("RecyclerView") int position) {
         // Shown when either part is present, and a missing part becomes empty, so channel "GT"
         // with no group shows "GT / ".
-        if ((items.get(position).getChannelName() != null && !items.get(position).getChannelName().isEmpty()) ||
-                (items.get(position).getGroupName() != null && !items.get(position).getGroupName().isEmpty())) {
-            holderobj.channelView.setText((items.get(position).getChannelName() != null ? items.get(position).getChannelName() : "")
-                    + " / " + (items.get(position).getGroupName() != null ? items.get(position).getGroupName() : ""));
+        String channelName = items.get(position).getChannelName() != null ? items.get(position).getChannelName() : "";
+        String groupName = items.get(position).getGroupName() != null ? items.get(position).getGroupName() : "";
+        if (!channelName.isEmpty() || !groupName.isEmpty()) {
+            holderobj.channelView.setText(channelName + " / " + groupName);
             holderobj.channelView.setVisibility(View.VISIBLE);
         } else {
             // Cleared as well as hidden so that a recycled row does not keep another retailer's
@@ -293,6 +265,26 @@
             SalesHelper.tintImageView(holderobj.pinIconView, ContextCompat.getColor(context, R.color.red));
         }
     }
+    private boolean isEditable(int position) {
+        String approvedFlag = items.get(position).getApprovedFlag();
+        if (showInitials) {
+            // Only "R" and "E", in any case, enable editing in class mode; null does not.
+            return "R".equalsIgnoreCase(approvedFlag) || "E".equalsIgnoreCase(approvedFlag);
+        }
+        // Outside class mode every flag except "Z", even null, allows editing, unless the screen
+        // is "viewScreen".
+        return !screenMode.equalsIgnoreCase("viewScreen") && !"Z".equalsIgnoreCase(approvedFlag);
+    }
+    private void bindEditIcon(ViewHolder holderobj, @SuppressLint("RecyclerView") int position) {
+        if (isEditable(position)) {
+            holderobj.editIconView.setVisibility(View.VISIBLE);
+            // Uses the position captured at this bind, which removeItem keeps current because
+            // notifyItemRangeChanged rebinds the rows that moved.
+            holderobj.editIconView.setOnClickListener(view -> notifyEditClicked(position, view));
+        } else {
+            holderobj.editIconView.setVisibility(View.GONE);
+        }
+    }
     private void bindTextColor(ViewHolder holderobj, @SuppressLint("RecyclerView") int position) {
         try {
             // A null colour, or one that parseColor rejects, throws; the exception is caught and
